Every row in the play-history list loads the animated marker page into its WebView as soon as the row is inflated. Yet only one row, at most, ever shows the marker. Hidden rows still carry a loaded page with a running GIF. Recycled rows keep that page for as long as they live. On a long history this wastes memory and rendering work for something nobody sees.

The marker should only be loaded in the row that is actually marked, and released once that row stops being marked. Which row counts as current, and when, must stay exactly as it is today.

Today the adapter inflates `adapter_play_history_row` whenever `convertView` is null. Right after finding the `user_name` WebView, it calls `loadDataWithBaseURL` with a small HTML page. That page has a coloured body and an `IMG` pointing at `load_music_wite.gif` in the assets. The existing comment says as much: the page is loaded only on inflation, and rebinding only flips visibility. Later in `getView`, a three-way decision sets the WebView to VISIBLE or GONE depending on whether the row's `AudioInfo` matches the current audio.

The cost follows directly from that. Each inflated row gets a WebView with a document and an animated image, whether or not it will ever be marked. The decision block can make at most one row visible, because it compares ids against a single current audio. In a list with eight rows on screen, eight pages are loaded and at least seven are hidden. A WebView that is GONE still holds its document, and probably keeps the GIF decoder alive. Recycling does not help, because the recycled row keeps the page it was given at inflation.

What I want is a lazy life cycle for the marker page. A row loads it the first time it is bound to the current audio. It drops it again when it is bound to something else. Then at any moment only the marked row holds the animated document.

To do that, the holder has to remember whether its WebView currently has the marker page. I add a boolean `markerLoaded` to `ViewHolder`. It is a field of the holder rather than something derived from the view, because the WebView has no cheap way to tell me which document it has. The holder already exists to carry per-row state across recycling, so this fits its job. A fresh holder starts with the flag false, and I set it explicitly at inflation so the intent is readable.

The HTML string moves out of the inflate branch into a private static constant, `MARKER_HTML`. It is now used from a helper rather than inline. I keep the string exactly as it is: same colour, same asset path, same sizes. The marked row should look no different than before.

For releasing the page I need something to load in its place. One option is `loadUrl("about:blank")`. The other is a second small HTML constant with the same body colour and no image. I prefer the second. It goes through the same `loadDataWithBaseURL` call the file already uses, and it keeps the background colour. So if the row is ever shown while the swap is in flight, it does not flash white. I call this constant `BLANK_HTML`.

Next, the decision itself. The nested if/else block that now sets visibility in six separate branches turns into a pure predicate, `isCurrent(AudioInfo)`. It must give exactly today's answers. If `HomePlayHistoryMenuActivity.currentAudioInfo` is non-null, the row is current when its id equals that audio's id, with no play-flag check. Otherwise, if `HomeActivity.currentPlayAudio` is non-null, the row is current when the ids match and `isIs_play()` is true. Otherwise no row is current. I keep the `==` comparison on `getId()` as it stands, rather than switching to something like `equals`, so the matching semantics do not move. I also carry the existing Chinese comment along with the branch it belongs to. The explanatory comments about precedence and the all-hidden case move into the predicate's javadoc, so they stay true.

I considered leaving the branching in place and only adding load/unload calls in each branch. That would spread the page handling over six spots and make it easy to miss one. Splitting "is this row current" from "make the row look current" gives one place for each concern. `getView` then reduces to a single call, `showMarker(holder, isCurrent(tempAudio))`.

`showMarker` handles the two transitions. When the row is marked and the flag is false, it loads `MARKER_HTML` and sets the flag. In either case it then makes the WebView VISIBLE. When the row is not marked, it sets GONE first. Then, only if the flag is true, it loads `BLANK_HTML` and clears the flag. Setting GONE before swapping the document means the blank page never shows. Checking the flag means unmarked rows that never had the marker do not reload anything on each bind. That matters because `getView` is called constantly while scrolling.

Two examples. Take a history of 30 entries with 8 rows on screen, and `HomePlayHistoryMenuActivity.currentAudioInfo` pointing at the third entry. Under the present lines, 8 WebViews each load the GIF page on inflation, and 7 of them are set GONE. Under the new lines, only the row bound to position 2 loads `MARKER_HTML`. The other 7 never load anything, because their flag is false and they stay unmarked. Now the user scrolls down so the row holding position 2 is recycled for position 10, which is not current. Today that row keeps its GIF page while hidden. With the change, `showMarker` sees the flag set, hides the view and loads the blank page, so no off-screen animation is left.

Second example: no current audio in either activity, so `HomeActivity.currentPlayAudio` is null and `currentAudioInfo` is null. Today every row still loads the GIF page and is hidden. With the change, `isCurrent` returns false for every row and no WebView loads anything. Now consider the case where `HomeActivity.currentPlayAudio` matches a row but `isIs_play()` is false. Both versions hide the marker. If that row had been showing the marker earlier, the new code also releases its page.

There is one trade-off. If the same row keeps flipping between marked and unmarked, for example because the user repeatedly pauses and resumes while the list redraws through `setdata`, the page is reloaded on each return to marked. That is a single tiny document from assets, and it only ever happens in one row, so I accept it over keeping hidden pages around. `setdata` and the constructor are unchanged. The activity still creates the adapter with its list and later calls `setdata(audioList)`, and both keep working exactly as now. `getCount`, `getItem` and `getItemId` are untouched.

The header comment of the class says the WebView shows the animated image beside the current entry. I extend it with a sentence that the page is loaded only while a row is marked. The inline comment at inflation claimed recycled rows keep the loaded image, which is no longer true, so I replace it with one describing the lazy load.

A test on a device or Robolectric should pin down the following. Binding a list with no current audio leaves every holder's `markerLoaded` false and every WebView GONE. Binding with a current audio sets the flag and VISIBLE on exactly the matching row. Rebinding a marked holder to an unmarked position clears the flag and hides it. The precedence rule should also be checked: when `currentAudioInfo` is set, a row matching `HomeActivity.currentPlayAudio` but not `currentAudioInfo` stays hidden. When only `HomeActivity.currentPlayAudio` is set with `isIs_play()` false, no row is marked.

@@ -3,7 +3,8 @@
  * shows an animated asset image beside the entry marked as current. The marker follows
  * HomePlayHistoryMenuActivity.currentAudioInfo when that is set. Otherwise it follows
  * HomeActivity.currentPlayAudio, which also requires that entry's is_play flag to be true. setdata
- * swaps the list and redraws at once.
+ * swaps the list and redraws at once. The animated page is loaded into a row's WebView only
+ * while that row carries the marker and is replaced by a blank page once it stops doing so.
  */
 package com.galtedex.dianxin.listview.adapter;
 
@@ -32,6 +33,11 @@
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
 	ArrayList<AudioInfo> audioList;
+
+	/** Page shown inside the WebView of the row marked as current. */
+	private static final String MARKER_HTML = "<HTML><body bgcolor='#49aebc' ><div align=center><IMG src='file:///android_asset/load_music_wite.gif' width='26px' height='24px' /></div></body></html>";
+	/** Page that replaces the marker once a row stops being the current one. */
+	private static final String BLANK_HTML = "<HTML><body bgcolor='#49aebc' ></body></html>";
 
 	public HomePlayMeunAdapter(Context a, ArrayList<AudioInfo> songsList) {
 		context = a;
@@ -84,11 +90,9 @@
 			holder.thumb_image = (ImageView) convertView
 					.findViewById(R.id.list_image); // 缩略图
 			holder.mWebView = (WebView) convertView.findViewById(R.id.user_name);
-			// The page is loaded only when a row is inflated, so recycled rows keep the loaded
-			// image and only their visibility changes on rebind.
-			holder.mWebView.loadDataWithBaseURL(null,
-					"<HTML><body bgcolor='#49aebc' ><div align=center><IMG src='file:///android_asset/load_music_wite.gif' width='26px' height='24px' /></div></body></html>",
-					"text/html", "UTF-8", null);
+			// The marker page is loaded only when this row first becomes the current one,
+			// so rows that never carry the marker never load it.
+			holder.markerLoaded = false;
 			
 			convertView.setTag(holder);
 		} else {
@@ -100,40 +104,58 @@
 			holder.title.setText(tempAudio.getTitle());
 			StringUtils.setAudioThumb(context, tempAudio.getThumb(),
 					holder.thumb_image);
-			// Rows match by id; a set currentAudioInfo takes precedence over HomeActivity's
-			// current audio and shows the marker without checking any play flag.
-			if(HomePlayHistoryMenuActivity.currentAudioInfo != null){
-				if (tempAudio.getId() == HomePlayHistoryMenuActivity.currentAudioInfo
-						.getId()) {
-					holder.mWebView.setVisibility(View.VISIBLE);
-				}else{
-					holder.mWebView.setVisibility(View.GONE);
-				}
-			}else if(HomeActivity.currentPlayAudio != null){
-				//如果当前播放的歌曲，标示进度条无限旋转
-				if (tempAudio.getId() == HomeActivity.currentPlayAudio.getId()) { 
-					if(HomeActivity.currentPlayAudio.isIs_play()){
-						holder.mWebView.setVisibility(View.VISIBLE);
-					}else{
-						holder.mWebView.setVisibility(View.GONE);
-					}
-					
-				}else{
-					holder.mWebView.setVisibility(View.GONE);
-				}
-				
-			}else{
-				// With no current audio in either activity, every row hides the marker.
-				holder.mWebView.setVisibility(View.GONE);
-			}
+			showMarker(holder, isCurrent(tempAudio));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the row for the given audio carries the marker. Rows match by id; a set
+	 * HomePlayHistoryMenuActivity.currentAudioInfo takes precedence over HomeActivity's current
+	 * audio and marks its row without checking any play flag. With no current audio in either
+	 * activity, no row is marked.
+	 */
+	private boolean isCurrent(AudioInfo audio) {
+		if (HomePlayHistoryMenuActivity.currentAudioInfo != null) {
+			return audio.getId() == HomePlayHistoryMenuActivity.currentAudioInfo.getId();
+		}
+		if (HomeActivity.currentPlayAudio != null) {
+			//如果当前播放的歌曲，标示进度条无限旋转
+			return audio.getId() == HomeActivity.currentPlayAudio.getId()
+					&& HomeActivity.currentPlayAudio.isIs_play();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the marker of one row. The animated page is loaded the first time the row
+	 * is marked and replaced by a blank page when the row stops being marked, so only the
+	 * marked row keeps the animation running.
+	 */
+	private void showMarker(ViewHolder holder, boolean marked) {
+		if (marked) {
+			if (!holder.markerLoaded) {
+				holder.mWebView.loadDataWithBaseURL(null, MARKER_HTML,
+						"text/html", "UTF-8", null);
+				holder.markerLoaded = true;
+			}
+			holder.mWebView.setVisibility(View.VISIBLE);
+		} else {
+			holder.mWebView.setVisibility(View.GONE);
+			if (holder.markerLoaded) {
+				holder.mWebView.loadDataWithBaseURL(null, BLANK_HTML,
+						"text/html", "UTF-8", null);
+				holder.markerLoaded = false;
+			}
+		}
 	}
 
 	class ViewHolder {
 		WebView mWebView;
 		TextView title;
 		ImageView thumb_image;
+		// True while mWebView holds the marker page rather than the blank one.
+		boolean markerLoaded;
 	}
 }
